The reset-password row on the electronic account settings screen only knows the bank's application status after a successful answer from the server. If that request fails, returns a non-success response, or is still running, the row stays blank and a tap opens the reset application screen as if no application existed. A user with a pending or already approved application can then file a new one. The row should show that the status is being fetched or could not be fetched. A tap should wait or retry, and should never guess which screen to open.

Today resetPwdApplyStatus starts at -1, and -1 means "no known application". requestApplyStatus runs once from initData for every account status other than 1. It runs again after the application screen returns RESULT_OK. Only the success path of its callback writes the field and calls updateResetPwdStatus. A non-success response, the getErrorArgs path and the onError path only close the progress dialog, so the field keeps whatever it held before. On a fresh screen that value is -1.

The trouble is in onClick for reset_pwd_layout. Status 1 opens the reset screen, status 0 does nothing, and every other value, -1 included, opens CmbcResetPwdApplyActivity. Here -1 carries two meanings: "the server says there is no application" and "we never heard from the server". The click handler cannot tell them apart. Suppose the server would have answered 0 (an application under review) but the request fails on the network. The row stays invisible, because updateResetPwdStatus is never called and the layout default holds, and a tap opens the application screen. The only thing that stopped a duplicate application, the status-0 branch, is skipped.

The missing piece is state about the value, separate from the value itself. I want a small load state next to resetPwdApplyStatus with four values: idle (nothing asked yet), loading, loaded and failed. resetPwdApplyStatus keeps its meaning and its -1 default. It only decides what a tap does when the state is loaded. I use private static final ints, because the file already uses plain int fields for statuses and request codes, and a Java enum would look out of place. The constants are private and new, so no caller is affected. The request codes and extras keep their names.

The code hints at another route: make failures write a special number, say -2, into resetPwdApplyStatus. I reject it. The field is compared directly against server codes, and "any other value opens the application screen" is the current catch-all. A new sentinel would land in that catch-all unless every comparison learned about it. It would also mix transport state into a field that mirrors a server value. A separate state keeps the existing branches exactly as they are for loaded data.

requestApplyStatus sets the state to loading and redraws the row before showing the progress dialog, so the row says "正在获取重置申请状态..." in common_text_color5. That colour is already used in this class for the dialog's cancel text. In the success callback, a success response whose data object is present stores optInt("status", -1), marks the state loaded and redraws, as before. A non-success response, a success response without a data object, the getErrorArgs path and onError all go through one helper that marks the state failed and redraws. The progress dialog still closes on every path, as the method's comment promises. The absent-data case matters: with no data, jstatus would be null, the optInt call would probably throw, and the dialog would never close. Counting it as a failure keeps all four bad outcomes on one path.

updateResetPwdStatus learns two early branches ahead of the existing 0, 1, 2 ladder. Loading shows the waiting text. Failed shows the failure text in uni_rose, the colour already used for the rejected application. Only when accountStatus is 0 does the failure text add "点击重试". The row's click listener is only attached for status 0, so on a status-6 account a retry hint would promise a tap that never arrives. Idle and loaded fall through to the existing ladder, so any value outside 0 to 2 still makes the text INVISIBLE. The doc comment above the method has to mention the new states so it stays true.

In onClick, the reset row checks the load state first. While loading, a tap only shows a short toast asking the user to wait. When failed, the tap calls requestApplyStatus again and opens nothing. Idle and loaded keep the current branches: 1 opens the reset screen, 0 does nothing, anything else opens the application screen. The comment above that branch has to describe this order. Idle cannot really reach the click handler, because initData calls requestApplyStatus before the listeners are attached, and the state becomes loading at once. If it ever did, it would behave as today.

onActivityResult for resetPwdRequestCode sets resetPwdApplyStatus to -1 to record a finished reset without another request. That path is only reachable after a loaded status of 1. I still set the state to loaded explicitly there, so the -1 counts as a known "no application" and not as leftover data. The resetPwdApplyRequestCode path keeps calling requestApplyStatus, and it now shows the loading text while it refreshes.

The failure path leaves resetPwdApplyStatus alone. If an earlier request loaded 2 (rejected) and a later refresh fails, the field still holds 2, but the state says failed. The row shows the failure text, and a tap retries before the stale 2 can send the user to the application screen. That matches the rule that only a fresh answer decides what opens.

I considered blocking a second request while one is loading. I leave that out. The application-screen result can ask for a refresh at a moment when an older request is still out. Dropping the newer request would risk keeping an answer from before the new application existed. Two overlapping requests simply end with whichever arrives last, and the one that arrives last is most likely the newer one. The loading toast already stops user taps from stacking requests.

onDestroy still cancels get_cmcb_apply_status, so a callback should probably not arrive after the views are gone. Nothing new needs cancelling. The close-account flow, the close row, the intent extras, the request tag and the applyType parameter stay as they are. The caller that starts this screen with an Intent notices nothing different.

Take a network failure on the first request for an account with accountStatus 0, where the server would have said 0. Today the row stays invisible and a tap opens CmbcResetPwdApplyActivity. With the new state, the row reads "获取重置申请状态失败,点击重试" in uni_rose, and a tap asks the server again. If the retry returns 0, the row reads "重置申请审核中,等待银行处理" and further taps do nothing, so no duplicate application can be filed. Now take a success response with status 1. Today and afterwards alike, the row reads "重置申请审核已通过,请重置密码" and a tap opens CmbcResetPwdActivity.

A test should pin down several things. After an onError callback, the row shows the failure text with the retry hint for accountStatus 0 and without it for 6, and a tap sends a new request and starts no activity. A tap during loading starts nothing. A success response with no data object ends in the failed state with the progress dialog closed. A loaded -1 still opens the application screen. After a completed reset, the text is hidden and the state is loaded.

@@ -88,6 +88,16 @@
      * has no status, and the value set after a reset completes.
      */
     private int resetPwdApplyStatus =-1;
+    /**
+     * How far the last apply status request got. resetPwdApplyStatus only decides what a tap on
+     * the reset row opens once the state is loaded; while loading or after a failure the value is
+     * not trusted, so -1 from a failed request cannot be taken for "no application".
+     */
+    private static final int APPLY_STATE_IDLE = 0;
+    private static final int APPLY_STATE_LOADING = 1;
+    private static final int APPLY_STATE_LOADED = 2;
+    private static final int APPLY_STATE_FAILED = 3;
+    private int applyStatusState = APPLY_STATE_IDLE;
     @Override
     protected boolean skipStatistic() {
         return false;
@@ -145,11 +155,27 @@
         }
     }
     /**
-     * The text is made visible first and hidden again for any value outside 0 to 2, for example -1
+     * The text is made visible first. While the apply status is loading it says so, and after a
+     * failed request it reports the failure, offering a retry only when the row is clickable
+     * (accountStatus 0). Otherwise it is hidden again for any value outside 0 to 2, for example -1
      * after a completed reset; INVISIBLE keeps the row's space in the layout.
      */
     private void updateResetPwdStatus(){//0-申请中，1-审核通过，2-未通过
         mResetPwdStatus.setVisibility(View.VISIBLE);
+        if (applyStatusState == APPLY_STATE_LOADING){
+            mResetPwdStatus.setText("正在获取重置申请状态...");
+            mResetPwdStatus.setTextColor(mContext.getResources().getColor(R.color.common_text_color5));
+            return;
+        }
+        if (applyStatusState == APPLY_STATE_FAILED){
+            if (accountStatus == 0){
+                mResetPwdStatus.setText("获取重置申请状态失败,点击重试");
+            }else{
+                mResetPwdStatus.setText("获取重置申请状态失败");
+            }
+            mResetPwdStatus.setTextColor(mContext.getResources().getColor(R.color.uni_rose));
+            return;
+        }
         if (resetPwdApplyStatus ==0){
             mResetPwdStatus.setText("重置申请审核中,等待银行处理");
             mResetPwdStatus.setTextColor(mContext.getResources().getColor(R.color.color_1e91eb));
@@ -212,6 +238,7 @@
                 // A finished reset is reflected locally by setting -1, which hides the status text
                 // without another request.
                 resetPwdApplyStatus = -1;
+                applyStatusState = APPLY_STATE_LOADED;
                 updateResetPwdStatus();
             }
         }
@@ -226,10 +253,16 @@
                 openUpdataPwd();
                 break;
             case R.id.reset_pwd_layout:
-                // Status 1 opens the reset screen and status 0 does nothing, so a pending
-                // application cannot be sent again; -1, 2 or any other value opens the application
-                // screen.
-                if (resetPwdApplyStatus ==1){
+                // The status decides which screen opens, so it must be known first: while it
+                // loads a tap only asks the user to wait, and after a failed request a tap asks
+                // the server again instead of guessing. Once loaded, status 1 opens the reset
+                // screen and status 0 does nothing, so a pending application cannot be sent
+                // again; -1, 2 or any other value opens the application screen.
+                if (applyStatusState == APPLY_STATE_LOADING){
+                    ToastUtil.showToast(mContext, "正在获取重置申请状态,请稍候", Toast.LENGTH_SHORT);
+                }else if (applyStatusState == APPLY_STATE_FAILED){
+                    requestApplyStatus();
+                }else if (resetPwdApplyStatus ==1){
                     openResetPwd();
                 }else if (resetPwdApplyStatus !=0){
                     openResetPwdApply();
@@ -334,37 +367,60 @@
     }
     /**
      * The tag get_cmcb_apply_status matches the cancelAll in onDestroy, and applyType is sent as
-     * the string 1. The progress dialog is closed on every callback path.
+     * the string 1. The row shows the loading text until an answer arrives; every path that does
+     * not yield a status marks the request failed. The progress dialog is closed on every callback
+     * path.
      */
     private  void requestApplyStatus(){
+        applyStatusState = APPLY_STATE_LOADING;
+        updateResetPwdStatus();
         showProgressDialog();
         Map<String,String> params = new HashMap<>();
         params.put("applyType",1+"");
         mHttpService.getMinshengApprovalsProgress(params, "get_cmcb_apply_status", new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String s, JSONObject jsonResponse) {
-                // A response that is not a success leaves the previous status and text unchanged.
+                // A response that is not a success, or one without a data object, keeps the
+                // previous status value but marks it as not known, so the row reports the failure.
                 if (JsonResponses.isSuccess(jsonResponse) && JsonResponses.isSuccess(jsonResponse)) {
                     JSONObject jstatus = JsonResponses.getData(jsonResponse);
-                    // The status is read from the data object's status field, with -1 when it is
-                    // absent, and redrawn at once.
-                    resetPwdApplyStatus = jstatus.optInt("status",-1);
-                    updateResetPwdStatus();
+                    if (jstatus != null) {
+                        // The status is read from the data object's status field, with -1 when it
+                        // is absent, and redrawn at once.
+                        resetPwdApplyStatus = jstatus.optInt("status",-1);
+                        applyStatusState = APPLY_STATE_LOADED;
+                        updateResetPwdStatus();
+                    } else {
+                        onApplyStatusFailed();
+                    }
+                } else {
+                    onApplyStatusFailed();
                 }
                 closeProgressDialog();
             }
 
             @Override
             public String[] getErrorArgs(String s, ApiErrorInfo apiErrorInfo) {
+                onApplyStatusFailed();
                 closeProgressDialog();
                 return new String[0];
             }
 
             @Override
             public void onError(String s, VolleyError volleyError) {
+                onApplyStatusFailed();
                 closeProgressDialog();
             }
         });
+    }
+    /**
+     * Marks the apply status as not known after a request that gave no status and redraws the
+     * row. resetPwdApplyStatus keeps its previous value, but it no longer decides what a tap on
+     * the reset row opens until a later request succeeds.
+     */
+    private void onApplyStatusFailed(){
+        applyStatusState = APPLY_STATE_FAILED;
+        updateResetPwdStatus();
     }
     /**
      * Sends an empty parameter map under the tag close_cmbc_account, which onDestroy cancels.
